Some services have address parts that are empty, such as a missing house number or no destination. Their rows in the shift statistics list still keep an empty text view in place, which leaves odd blank gaps. Empty address parts should be hidden instead.

Today getView copies all six address fields of the ShiftStats_item into their TextViews with plain setText calls, whatever they hold. When a field such as from_house_no or to_city is an empty string, the view stays in the row with no text. With padding or spacing in the row layout, this probably shows up as a visible hole between the address parts. A service that has no destination gets three such holes on the "to" side.

The fix belongs in getView, since that is where each field meets its view. I want a small static helper that sets an address part's text and switches the view's visibility. It hides the view with View.GONE when the value is null or has length zero, and makes it View.VISIBLE otherwise. The reset to VISIBLE matters for recycling: a convertView that last showed a service with no house number comes back with that view gone. Without the reset it would stay hidden for the next service that does have one. The existing price color logic already has to deal with this, and its else branch restores the normal color for the same reason. I keep the dispatcher and price as plain setText calls. Those are not address parts, and the else branch reads dispatch_name's text colors, so that view should not change behaviour.

The helper takes a CharSequence so it accepts the item's fields however they are typed for setText today. A null field currently shows as empty text. Under the new helper it is hidden, the same as an empty string. Before hiding the view, the helper also clears its text, so a hidden view never holds a previous row's value.

For example, take an item with from_address "Main", from_house_no "" and from_city "Town". Today that gives three views, the middle one blank but still laid out. With the change it gives two visible views, and the house number view is GONE. If the next item bound to the same recycled row has from_house_no "12", that view becomes VISIBLE again and shows "12". A test should pin down both the hiding and the restoring on a reused row.

@@ -67,12 +67,12 @@
 		// are repeated.
 		ViewHolder holder = (ViewHolder) row.getTag();
 		ShiftStats_item dataItem = data[position];
-		holder.from_address.setText(dataItem.from_address);
-		holder.from_house_no.setText(dataItem.from_house_no);
-		holder.from_city.setText(dataItem.from_city);
-		holder.to_address.setText(dataItem.to_address);
-		holder.to_house_no.setText(dataItem.to_house_no);
-		holder.to_city.setText(dataItem.to_city);
+		setAddressPart(holder.from_address, dataItem.from_address);
+		setAddressPart(holder.from_house_no, dataItem.from_house_no);
+		setAddressPart(holder.from_city, dataItem.from_city);
+		setAddressPart(holder.to_address, dataItem.to_address);
+		setAddressPart(holder.to_house_no, dataItem.to_house_no);
+		setAddressPart(holder.to_city, dataItem.to_city);
 		holder.dispatch_name.setText(dataItem.dispatch_name);
 		holder.price.setText(dataItem.price);
 		// Only the exact string "1" changes the price color; other values give it the row's own
@@ -89,6 +89,21 @@
 		return row;
 	}
 
+	/**
+	 * Shows the given address part in its view, or hides the view when the part is empty so the
+	 * row does not keep a blank gap. A recycled row may have the view hidden, so it is made
+	 * visible again whenever there is text.
+	 */
+	private static void setAddressPart(TextView view, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView from_address,from_house_no,from_city,to_address,to_house_no,to_city,dispatch_name,price;
 	}
